A local wallet row jumps whenever its state changes on screen. When the balance finishes loading, the shimmering placeholder is swapped for the amount in a single frame, and a wallet that becomes dimmed, or stops being dimmed, flips its opacity just as abruptly. Make these changes smooth: a freshly loaded balance should fade in, and the title, subtitle and icon should glide to their new opacity. This must apply only when a row is updated for the wallet it already shows. A row reused for a different wallet must appear in its final state at once, with no leftover fade.

Binding treats every call the same way. It sets the title, builds the subtitle from either the placeholder or the amount, and then writes 0.5 or 1 straight into the alpha of the title, the subtitle and the icon. Nothing asks what the row displayed a moment earlier, so an update to a visible row and the first use of a recycled row look identical, and both land in one frame.

That is right for a recycled row and harsh for an update. A balance arrives some time after the row appears, so going from placeholder to amount is probably the most common change a user watches here. The need is therefore to tell the two situations apart and animate only the update. The existing alpha comment already insists that a recycled row always gets its opacity reset, and that guarantee has to survive.

To tell them apart I need the row's previous state. I could keep a map from view to last bound values in the factory, but that is a second record to keep in step with the views. The row already carries the answer: its title text says which wallet it shows, and a LoadingSpan inside its subtitle says that it was waiting for a balance. Reading both just before the texts are replaced is enough, and it leaves nothing to clean up. It also means the parameters of the static of method can stay as they are.

The comparison uses the formatted title, since that is what the TextView holds. Two wallets whose formatted titles are identical would be taken for one, and the worst result is a short fade on a reused row, with the correct text and final opacity. I accept that. The placeholder check depends on the span still being in the subtitle after it has been wrapped into the last-used sentence; the shimmer in that sentence needs the same thing, so it probably holds, but it is worth checking on a row with a positive lastUsed.

Take a row bound with balance -1, lastUsed 0 and dimmed false, then bound again for the same wallet with balance 5000000000. Today the second bind replaces the placeholder text and sets the subtitle alpha to 1, so the amount pops in. With the new behaviour the title matches, the old subtitle holds a LoadingSpan and the new balance is not negative, so the subtitle starts at alpha 0 and animates to 1 over 200 ms. The title and icon are already at 1 and do not move.

Now take the same loaded wallet with dimmed going from false to true. Today all three views go from 1 to 0.5 immediately. Afterwards each animates from 1 to 0.5 over the same 200 ms, so they stay in step. If the balance arrives in the same bind that dims the row, the subtitle climbs from 0 to 0.5 while the others descend to 0.5, and everything settles at the same value.

Interruptions are the part that can go wrong. If a row is recycled halfway through a fade, a running animator would keep writing alpha over whatever binding sets, so every bind has to cancel the view's animator first, whether or not it then animates. When the same wallet is bound again mid-fade, the row should continue from its current alpha towards the target rather than restart from zero. That follows naturally, because by then the subtitle no longer contains the span.

I deliberately leave two transitions plain. A balance that goes back to loading shows the placeholder at once, because the shimmer is itself the signal, and one loaded amount replacing another is just a text update. I use the platform's ViewPropertyAnimator because it starts from the current alpha and follows the system animation scale, so a user who has turned animations off still gets the final state.

Tests should pin down the decisions rather than the frames. Binding a different title must leave all three alphas at their targets immediately, including when a fade was in progress. Binding the same title from -1 to a non-negative balance must leave the subtitle at 0 at first and at its target once the animation ends. A zero balance counts as loaded and must fade in too. On a device, it still has to be checked that the list hands an updated wallet back to the same row view; where it does not, the row simply appears in its final state as it does now.

@@ -2,7 +2,9 @@
  * Builds rows for locally stored wallets, each showing a formatted title and a subtitle with the
  * balance or a loading placeholder, optionally followed by when the wallet was last used. Binding
  * reads the text, balance, lastUsed and dimmed values stored on the item and lowers the whole row
- * to half opacity when dimmed is set.
+ * to half opacity when dimmed is set. A row that is bound again for the wallet it already shows
+ * fades to its new state: opacity changes are animated, and a balance that replaces the loading
+ * placeholder fades in.
  */
 package org.telegram.ui.Wallet;
 
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,9 @@
 
 public class WalletKeysBackupFragment$LocalWalletCell$Factory extends UItem$UItemFactory<WalletAccountRowView> {
     static { setup(new WalletKeysBackupFragment$LocalWalletCell$Factory()); }
+
+    private static final long FADE_DURATION = 200L;
+    private static final float DIMMED_ALPHA = 0.5F;
 
     public static UItem of(String text, long balance, int lastUsed, boolean dimmed) {
         UItem item = UItem.ofFactory(WalletKeysBackupFragment$LocalWalletCell$Factory.class);
@@ -50,10 +57,16 @@
         boolean dimmed = item.dimmed;
         TextView subtitleView = accountRowView.subtitleView;
         TextView titleView = accountRowView.titleView;
-        titleView.setText(WalletTextUtils.formatTitle(text));
+        CharSequence title = WalletTextUtils.formatTitle(text);
+        // Both flags are read before the texts are replaced, since the row itself is the only
+        // record of what it showed last.
+        boolean sameWallet = TextUtils.equals(titleView.getText(), title);
+        boolean wasLoading = sameWallet && isShowingPlaceholder(subtitleView);
+        titleView.setText(title);
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // a negative balance means it is still loading
-        if (balance < 0L) {
+        boolean loading = balance < 0L;
+        if (loading) {
             builder.append(LocaleController.getString(R.string.Loading, null));
             int size = AndroidUtilities.dp(35.0F);
             // The loading span covers the whole placeholder text and is sized to 35 dp.
@@ -69,10 +82,33 @@
             builder = new SpannableStringBuilder(sequence);
         }
         subtitleView.setText(builder);
-        // Title, subtitle and icon share one alpha, 0.5 when dimmed and 1 otherwise, so a recycled
-        // row always gets its opacity reset.
-        titleView.setAlpha(dimmed ? 0.5F : 1.0F);
-        subtitleView.setAlpha(dimmed ? 0.5F : 1.0F);
-        accountRowView.iconView.setAlpha(dimmed ? 0.5F : 1.0F);
+        // Title, subtitle and icon share one target alpha. It is animated only when the row keeps
+        // its wallet; a row recycled for another wallet gets its opacity reset at once.
+        float alpha = dimmed ? DIMMED_ALPHA : 1.0F;
+        applyAlpha(titleView, alpha, sameWallet);
+        applyAlpha(accountRowView.iconView, alpha, sameWallet);
+        if (wasLoading && !loading) {
+            // The balance has just arrived, so the subtitle fades in from nothing.
+            applyAlpha(subtitleView, 0.0F, false);
+        }
+        applyAlpha(subtitleView, alpha, sameWallet);
+    }
+
+    private static boolean isShowingPlaceholder(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), LoadingSpan.class).length > 0;
+    }
+
+    private static void applyAlpha(View view, float alpha, boolean animated) {
+        // A fade left over from an earlier bind would keep overwriting the alpha set here.
+        view.animate().cancel();
+        if (animated && view.getAlpha() != alpha) {
+            view.animate().alpha(alpha).setDuration(FADE_DURATION).start();
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 }
